A menu entry knows which week it belongs to, which evening it is and what its header says, but only as three loose strings. Callers set them one by one and build the "name №n" header text themselves. The evening number is a string, so ordering entries by it puts evening 10 before evening 2. Nothing tells whether an entry has been placed in a week at all, or in which one. The entry should be able to place itself in a week in one step, report its evening as a number, and sort correctly by evening.

Right now the entry holds its place in the weekly plan in three unannotated string fields: header, eveningNumber and weekId. Each has only a plain getter and setter. Nothing in the class links them, even though they describe one fact: this entry is evening n of week w. The menu presenter shows how they are meant to be filled. It sets the header to the subscription's menu type name, a space, "№" and i + 1. It sets eveningNumber to String.valueOf(i + 1) and weekId to week.getId(), all as separate calls. The format of the header and the fact that the evening number and the header's number must agree live only at that call site.

The weakest point is that eveningNumber is a string. Every use of it as a position has to parse it, and any ordering done on the raw value is lexicographic. Take three entries whose evening numbers are "1", "2" and "10". Sorted by the string they come out as "1", "10", "2". Sorted as numbers they come out 1, 2, 10. The class offers no ordering of its own, so every caller that wants entries in evening order has to reinvent the parse and probably gets it wrong for the tenth evening. It also has to decide what to do with a missing or malformed value.

I want the entry to own this. First, a numeric view of the evening number. getEveningPosition returns the evening as a positive int, or a named sentinel, NO_EVENING with value 0, when the string is null, does not parse as a whole number, or is below one. I trim before parsing, so " 4 " yields 4. "abc" and "0" both yield 0, and so does a null eveningNumber. I deliberately do not throw here. A malformed stored value is data rather than a programming error, and the getter should be safe to call from a comparator.

Second, an ordering. BY_EVENING is a public static Comparator that compares by getEveningPosition. Entries with NO_EVENING go after all placed ones, and two unplaced entries compare equal. With a stable sort such as Collections.sort, the unplaced ones keep their relative order. I write it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparingInt. The file sticks to plain Java style, and the project probably targets Android, where those APIs depend on the platform level. An anonymous class works everywhere. For the example above, "10", "1", "2" sorted with BY_EVENING gives 1, 2, 10. An entry whose eveningNumber is null lands after 10.

Third, placement in one call. placeInWeek(weekId, menuTypeName, eveningPosition) stores the week id, stores String.valueOf(eveningPosition) as the evening number, and sets the header to menuTypeName + " " + "№" + eveningPosition. That is character for character the string the presenter builds today. For the presenter's i = 2 with a week id of "w1" and a type name of "Classic", the presenter now produces header "Classic №3", eveningNumber "3" and weekId "w1". placeInWeek("w1", "Classic", 3) produces exactly the same three values. So switching the presenter over later changes nothing visible, and the two fields can no longer drift apart. A position below one throws IllegalArgumentException with the bad value in the message. Passing 0 or a negative number is a caller bug, and such a value could never be read back by getEveningPosition anyway. A null type name is not rejected. It concatenates to "null №3", the same as the presenter's expression would give today.

placeInWeek does not touch the dishes. The presenter also copies the header onto the main and additional dishes, but doing that here would mean calling into MenuMain from this class, which nothing in it does so far. It would also hide a side effect behind a setter-like call. I say plainly in the Javadoc that dish headers remain the caller's job.

Fourth, two small questions callers otherwise answer by hand. isPlaced is true when weekId is non-null and the evening position is usable. belongsToWeek(id) is false for a null id and otherwise compares with String.equals against the stored week id. The weekId field comment says nothing checks it against any MenuWeek id, and that stays true. belongsToWeek is plain string equality, not a lookup, so I extend that comment to say so rather than let it read as if no comparison existed at all.

Fifth, clearPlacement sets weekId and eveningNumber back to null. I keep the header on purpose. The header is display text that dishes may already carry a copy of, and wiping it on the entry alone would leave those copies disagreeing with it. After clearPlacement, isPlaced is false and getEveningPosition returns NO_EVENING.

I considered changing eveningNumber itself to an int. That would break getEveningNumber and setEveningNumber for the presenter, which passes a String. It could also change how a stored or received value is read if this object ever passes through Gson, because the unannotated field is read under its own name. So the field and both accessors stay exactly as they are, and the numeric view sits beside them. I also considered a small enum or a separate placement object for the three values. That would move data out of the fields Gson and existing callers rely on, which is far more disruption than the problem calls for.

Serialization needs a look. The two new members are static. Java serialization never writes static fields, and Gson with default settings skips static fields too, so neither the JSON shape nor the serialized field set changes. I note this in the header comment so nobody later wonders whether the comparator ends up in a payload. The anonymous comparator is not Serializable, but as a static it never has to be. The class declares no serialVersionUID, so the computed one changes whenever members are added. That is probably harmless if Java serialization is only used to hand entries between screens of one running app, but it is worth checking before relying on old serialized blobs.

The existing uses stay untouched. The adapter's setAdded and isActive, the header getters used in the adapter and the review screen, the menu time and tip reads in the recipe presenter, and the presenter's individual setters all keep their signatures and results. Nothing that is set today is set differently, because the new methods only act when called.

Tests should pin a few things. getEveningPosition must return 0 for null, blank, "abc", "0" and "-2", and 4 for " 4 ". BY_EVENING must order "10", "2", "1" as 1, 2, 10 and put unplaced entries last while keeping their order under a stable sort. placeInWeek("w1", "Classic", 3) must yield header "Classic №3", eveningNumber "3" and weekId "w1". placeInWeek with 0 must throw and leave the entry as it was, since the check runs before any field is assigned. belongsToWeek(null) must be false even when weekId is null. After clearPlacement, isPlaced must be false while getHeader still returns the previous header.

@@ -3,14 +3,48 @@
  * and a tip are bound to upper-case JSON keys. Header, the two flags, eveningNumber and weekId
  * carry no annotation, so any Gson read would look for keys named as the fields. A non-null
  * MenuMain or MenuTime must also be Serializable for Java serialization of this object to succeed.
+ * The static ordering members below are skipped by Java serialization and, with default settings,
+ * by Gson.
  */
 package com.cyrafen.foodplan.model.menu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MenuType implements Serializable {
+    /**
+     * Returned by getEveningPosition when the evening number is unset, not a whole number or below one.
+     */
+    public static final int NO_EVENING = 0;
+
+    /**
+     * Orders entries by their evening number as a number, so that evening 10 follows evening 9
+     * instead of evening 1. Entries without a usable evening number come last; with a stable sort
+     * they keep their relative order.
+     */
+    public static final Comparator<MenuType> BY_EVENING = new Comparator<MenuType>() {
+        @Override
+        public int compare(MenuType first, MenuType second) {
+            int firstPosition = first.getEveningPosition();
+            int secondPosition = second.getEveningPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            if (firstPosition == NO_EVENING) {
+                return 1;
+            }
+            if (secondPosition == NO_EVENING) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    /**
+     * Display text such as the menu type name, a space, "№" and the evening number.
+     */
     private String header;
 
     @SerializedName("ID")
@@ -41,10 +75,14 @@
     @SerializedName("TIP")
     private String tip;
 
+    /**
+     * Evening within the week as text, e.g. "3"; getEveningPosition reads it as a number.
+     */
     private String eveningNumber;
 
     /**
-     * Plain string; nothing here checks it against any MenuWeek id.
+     * Plain string; nothing here checks it against any MenuWeek id. belongsToWeek compares it
+     * by plain string equality only.
      */
     private String weekId;
 
@@ -52,6 +90,22 @@
         return eveningNumber;
     }
 
+    /**
+     * Returns the evening number as a positive int, or NO_EVENING when it is unset, not a whole
+     * number or below one. Surrounding whitespace is ignored.
+     */
+    public int getEveningPosition() {
+        if (eveningNumber == null) {
+            return NO_EVENING;
+        }
+        try {
+            int position = Integer.parseInt(eveningNumber.trim());
+            return position >= 1 ? position : NO_EVENING;
+        } catch (NumberFormatException e) {
+            return NO_EVENING;
+        }
+    }
+
     public String getHeader() {
         return header;
     }
@@ -84,6 +138,20 @@
         return weekId;
     }
 
+    /**
+     * True once the entry has both a week id and a usable evening number.
+     */
+    public boolean isPlaced() {
+        return weekId != null && getEveningPosition() != NO_EVENING;
+    }
+
+    /**
+     * True when this entry is placed in the week with the given id. A null id never matches.
+     */
+    public boolean belongsToWeek(String weekId) {
+        return weekId != null && weekId.equals(this.weekId);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -104,6 +172,20 @@
         this.eveningNumber = eveningNumber;
     }
 
+    /**
+     * Places the entry at the given evening of a week in one step: the week id and evening number
+     * are stored and the header becomes the menu type name, a space, "№" and the evening number,
+     * e.g. "Classic №3". Dishes are not touched; their headers are still the caller's job.
+     */
+    public void placeInWeek(String weekId, String menuTypeName, int eveningPosition) {
+        if (eveningPosition < 1) {
+            throw new IllegalArgumentException("Evening position must be at least 1: " + eveningPosition);
+        }
+        this.weekId = weekId;
+        this.eveningNumber = String.valueOf(eveningPosition);
+        this.header = menuTypeName + " " + "№" + eveningPosition;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -135,4 +217,12 @@
     public void setWeekId(String weekId) {
         this.weekId = weekId;
     }
+
+    /**
+     * Drops the week id and evening number. The header is kept, since dishes may already carry it.
+     */
+    public void clearPlacement() {
+        this.weekId = null;
+        this.eveningNumber = null;
+    }
 }
